An earnings date that does not exist in the calendar, such as 30 February, is currently shown to the driver as a different, plausible-looking day, and nothing is logged. Such a date should give an empty string and be logged, like any other unparseable date. The logged error should also say that the earnings date failed and which format was expected, so that bad data can be traced.

getFormattedDate parses the stored date with a SimpleDateFormat for yyyy-MM-dd and formats the result for display. Any exception goes to the Logger and the caller gets an empty string. The weak point is that SimpleDateFormat is lenient by default. It does not reject a month or day that is out of range, but rolls it over into a neighbouring month or year. No exception is thrown, so the catch block never runs, and the method returns a date that the data never contained.

With "2024-02-30" the present lines return "01 Mar 2024", and with "2024-13-05" they return "05 Jan 2025", both without a log entry. On an earnings summary a wrong day is worse than a blank one, because nobody can tell that it is wrong. With isLenient set to false, parse throws a ParseException for both inputs, so the existing catch block logs the failure and the method returns "". A real date such as "2024-01-05" still gives "05 Jan 2024".

The log entry itself is also thin. For "05/01/2024" the Logger receives a ParseException that says only that this text is an unparseable date. It names neither the earnings date nor the expected format. I wrap it in an IllegalArgumentException whose message carries the stored value and the pattern, and I keep the original exception as the cause, so its detail and stack trace survive. The outer exception type that reaches the Logger does change, so anything that groups entries by type will probably see a new group. I accept that for a message that explains itself. Since the pattern is now needed by both the parser and the message, I put it in a private constant in the companion object, so that the two cannot drift apart.

I considered checking the date in isValid instead, but that would probably cause a whole summary to be rejected over one bad field, although its amounts may be fine. I also leave the catch as broad as it is, because the KDoc promises an empty string rather than an exception. Strict mode only checks the field values. Text after a complete date is still ignored, so "2024-01-05T10:00:00" keeps giving "05 Jan 2024", and I do not want to tighten that without knowing that the server never sends a time. The KDoc should say that an impossible date counts as unparseable, because that is now part of what a caller can rely on.

Tests should pin down that "2024-02-30" and "2024-13-05" return "" and log exactly one exception, whose message contains the input and yyyy-MM-dd and whose cause is the ParseException. "2024-02-29" should still return "29 Feb 2024", which shows that strict parsing accepts a leap day. A null or empty date should return "" and log nothing.

@@ -32,22 +32,24 @@
     /**
      * Parses the date as year-month-day and re-formats it as a two-digit day, a short month name
      * and a four-digit year, using an English (Singapore) locale. A null, empty or unparseable
-     * date yields an empty string rather than an exception.
+     * date yields an empty string rather than an exception. A date that does not exist in the
+     * calendar, such as 30 February, counts as unparseable. Each parse failure is logged with the
+     * stored value and the expected pattern.
      */
     fun getFormattedDate(logKitManager: Logger): String {
         if (date.isNullOrEmpty()) return ""
+        val locale = Locale("en", "SG")
         val formattedDate = try {
-            date
-                    .let {
-                        SimpleDateFormat("yyyy-MM-dd", Locale("en", "SG"))
-                                .parse(it)
-                    }
-                    ?.let {
-                        SimpleDateFormat("dd MMM yyyy", Locale("en", "SG"))
-                                .format(it)
-                    }
+            // A lenient parser would roll an impossible date over to another day and show that
+            // day as if it were the real one.
+            SimpleDateFormat(DATE_PATTERN, locale)
+                    .apply { isLenient = false }
+                    .parse(date)
+                    ?.let { SimpleDateFormat("dd MMM yyyy", locale).format(it) }
         } catch (e: Exception) {
-            logKitManager.logException(e)
+            logKitManager.logException(
+                    IllegalArgumentException(
+                            "Cannot parse earnings date \"$date\", expected $DATE_PATTERN", e))
             null
         }
         return formattedDate ?: ""
@@ -110,6 +112,9 @@
             "EarningDetail(date=$date, totalJobs=$totalJobs, totalAmount=$totalAmount, jobs=$jobs)"
 
     companion object {
+        // The pattern of the date field in the JSON, also quoted when a date fails to parse.
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
         @JvmField
         val CREATOR: Parcelable.Creator<EarningDetail> = object : Parcelable.Creator<EarningDetail> {
             override fun createFromParcel(parcel: Parcel): EarningDetail =
